The promotion screen only ever shows the first page of the signed-in user's promotions: every request is sent with page 1 and there is no way to reach the rest. Users with many direct promotions silently miss most of them.

The top-level list should keep loading further pages as the user scrolls to the end, stopping once the server has nothing more. This must not disturb expanding a row to see that user's own list. A failed page load should be retryable from the list itself rather than wiping the screen.

Right now `getChildList` always puts `page` 1 into the request. The parent id it sends is whatever the `pid` field holds at that moment. `initData` calls it with state 0 while `pid` is still 0, and the state-0 branch replaces the adapter's data with that one page. A row tap writes the row's `user_id` into `pid` and calls it with state 1, which hands the reply to `setChildList` for that position. Nothing ever asks for page 2, so the top-level list is capped at one server page.

The obvious shortcut is to bump a page counter and call `getChildList(0, 0)` again from a scroll listener. That breaks as soon as a row has been tapped. `pid` would then hold that row's user id, so the "next page of the top-level list" would actually ask for page 2 of the tapped user's children and append it to the top level. The root cause is that `pid` does two jobs. It remembers which row was tapped last, so repeat taps are skipped. It also supplies the parent id of every request.

I am splitting those jobs. `getChildList` will take the parent id and the page number as arguments, and `pid` stays purely as the "last tapped row" marker. `initData` asks for parent 0, page 1. A tap passes the tapped `user_id` and page 1. Load-more asks for parent 0 and `page + 1`. The request parameters keep their names, `token`, `pid` and `page`, so nothing the server relies on changes, only the values. The wire value of `pid` for a row tap is still that row's user id, exactly as today.

For triggering the next page I use the adapter's own load-more support instead of a hand-rolled scroll listener. The adapter is a `BaseQuickAdapter`, and that library already offers `setOnLoadMoreListener` with a footer and the `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` states. It also keeps itself from firing a second request while one is pending. A manual `RecyclerView.OnScrollListener` would need its own in-flight flag, its own footer and its own retry button.

Deciding when to stop needs a page size, and the reply bean exposes only the list. I take the size of the first page as the page size. A later page that is empty or shorter than that ends loading. With an empty first page, loading ends at once. With a short first page, such as 3 rows when the server would allow more, one extra request is made, comes back empty, and ends loading. That costs one cheap request and avoids guessing a constant the server does not state.

The page handling goes into a small `showPage` helper so the success callback stays readable. Page 1 keeps the old behaviour: it swaps `listBeanList`, calls `setNewData`, then `notifyDataSetChanged`. Later pages go through `addData`. `page` only advances when a page has actually been shown, so a failed request for page 3 is retried as page 3 and not skipped. A null list from the server is treated as an empty page. Otherwise `isEmpty` would throw, and the footer would also need a definite end.

Take a concrete example where the server returns ten rows per page and the user has 25 direct promotions. Today the screen shows rows 1–10 and scrolling does nothing. With the new lines, page 1 returns 10 rows and fixes `pageSize` at 10. Scrolling to the end requests parent 0, page 2, which returns 10 rows, so the adapter completes and waits. The next scroll requests page 3, which returns 5 rows; since 5 is less than 10, `loadMoreEnd` is called. All 25 rows are now shown and no further requests are made.

Second example: the user taps the row with user id 42 and then scrolls to the bottom. The tap sets `pid` to 42 and sends `pid`=42, page 1, state 1, as before. The scroll sends `pid`=0, page 2, state 0, because load-more passes parent 0 explicitly. Under a naive counter on the old method it would have sent `pid`=42 there.

Failure handling needs care now that two kinds of request can overlap. The loading dialog is a full-screen blocker created anew on every `dialogShow`, and `dialogDismiss` closes whichever one was created last. If load-more showed and dismissed it, a page reply could close the dialog belonging to a row load still in flight. So load-more requests (state 0, page above 1) skip both calls and rely on the adapter footer. On a non-zero, non-999 code or a network error, a load-more request calls `loadMoreFail`, so the footer offers a tap to retry.

The old code reset `pid` to 0 on any failure. I keep the reset but only when `pid` still equals the parent id that failed. For a failed row load that is the same as before, so the row can be tapped again. For a failed top-level page it is a no-op or leaves the expanded row's marker alone, where the old unconditional reset would have made the next tap on an already-expanded row reload it. If the user tapped row 57 while row 42 was still loading and 42 then fails, `pid` stays 57, which matches what is on screen.

The JSON catch block now also calls `loadMoreFail` for load-more requests. Otherwise a malformed page reply would leave the footer spinning forever with no retry. For first-page and row loads the catch block keeps printing the stack trace only, as now. The code 999 branch is untouched: it still toasts, opens login, clears the token and finishes, whichever request hit it.

Comments that become false need fixing. The header comment and the doc on `getChildList` say every request sends page 1 and uses `pid` at send time. The `pid` doc says it is the parent id of the last request. The `listBeanList` doc talks about any state-0 reply. All of these get rewritten to describe parent id and page as arguments, pages being appended, and the footer retry.

The callers are unaffected. The view binding class only holds the activity as its target, and the fragment just starts the activity with a plain intent. `getChildList` is private, so changing its signature is safe. The only callers are `initData`, the click listener and the new load-more listener.

A test should pin down three things. First, the request built for load-more carries `pid` 0 and the incremented page even after a row tap. Second, a page shorter than the first page, or an empty one, ends loading, while a full page leaves it open. Third, a failed page neither advances `page` nor resets `pid` for an expanded row. A row tap should still send that row's user id with page 1, and repeat taps on the same row should still send nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's promotion list and, when a row is tapped, loads that user's own list
- * under the row; both come from the getChildList endpoint. The pid field is sent as the parent id.
- * initData asks with pid 0 and state 0, which replaces the whole list. A row tap stores the row's
- * user_id in pid and asks with state 1, which hands the reply to the adapter for that row's
- * position. Replies with other codes and network errors reset pid to 0, and a code 999 reply
+ * Shows the signed-in user's promotion list page by page and, when a row is tapped, loads that
+ * user's own list under the row; both come from the getChildList endpoint. The top-level list
+ * always asks with parent id 0 and starts at page 1; scrolling to its end asks for the next page,
+ * which is appended, until a page comes back empty or shorter than the first one. A row tap
+ * stores the row's user_id in pid and asks for that parent's first page with state 1, which hands
+ * the reply to the adapter for that row's position. A failed row load resets pid to 0 so the row
+ * can be tried again, a failed page load lets the adapter's footer retry, and a code 999 reply
  * clears the token and opens LoginActivity.
  */
 package com.jalrotor.carsafe.ui.activity;
@@ -53,13 +55,23 @@
     private Dialog dialog;
     private MyPromotionAdapter myPromotionAdapter;
     /**
-     * Parent id of the last row asked for; it is 0 before any tap and after a failed load.
+     * User id of the last row tapped; it is 0 before any tap and after that row's load failed.
+     * It only decides whether a tap sends a request; every request carries its own parent id.
      */
     private int pid=0;
     /**
-     * A state-0 reply swaps this reference for the parsed list and hands it to the adapter.
+     * A first-page reply swaps this reference for the parsed list and hands it to the adapter;
+     * later pages are appended through the adapter.
      */
     private List<MyPromotionListBean.DataBean.ListBean>listBeanList = new ArrayList<>();
+    /**
+     * Last top-level page that was shown; the next scroll to the end asks for page + 1.
+     */
+    private int page = 1;
+    /**
+     * Number of rows on the first top-level page, taken as the server's page size.
+     */
+    private int pageSize = 0;
 
     @Override
     public int getLayoutContentId() {
@@ -105,15 +117,25 @@
                 // user triggers a new load.
                 if (user_id!=pid){
                     pid = user_id;
-                    getChildList(1,position);
+                    getChildList(1,position,user_id,1);
                 }
             }
         });
+
+        // Reaching the end of the top-level list asks for its next page; the adapter shows its
+        // footer meanwhile and sends nothing more until this request is answered.
+        myPromotionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The top-level list always asks with parent id 0, whatever row was tapped last.
+                getChildList(0,0,0,page+1);
+            }
+        },rl_recyview);
     }
 
     @Override
     public void initData() {
-        getChildList(0,0);
+        getChildList(0,0,0,1);
     }
 
     private void initDialog(Activity context, String msg) {
@@ -137,21 +159,51 @@
         }
     }
     /**
-     * State 0 replaces the top-level list and ignores posi; any other state passes the reply to
-     * the adapter for row posi. The request always sends page 1 and whatever pid holds at send
-     * time.
-     */
-    private void getChildList(int state,int posi){
-        dialogShow();
+     * Puts one top-level page into the adapter: page 1 replaces the list and fixes the page size,
+     * later pages are appended. A page that is empty or shorter than the first one ends loading.
+     */
+    private void showPage(List<MyPromotionListBean.DataBean.ListBean> pageList,int pageNo){
+        if (pageList == null){
+            pageList = new ArrayList<>();
+        }
+        page = pageNo;
+        if (pageNo==1){
+            pageSize = pageList.size();
+            listBeanList = pageList;
+            myPromotionAdapter.setNewData(listBeanList);
+            myPromotionAdapter.notifyDataSetChanged();
+        }
+        else {
+            myPromotionAdapter.addData(pageList);
+        }
+        if (pageList.isEmpty() || pageList.size()<pageSize){
+            myPromotionAdapter.loadMoreEnd();
+        }
+        else {
+            myPromotionAdapter.loadMoreComplete();
+        }
+    }
+    /**
+     * State 0 shows page pageNo of the top-level list and ignores posi; any other state passes the
+     * reply to the adapter for row posi. The request sends parentId as pid and pageNo as page.
+     * Later top-level pages use the adapter's footer instead of the loading dialog.
+     */
+    private void getChildList(int state,int posi,int parentId,int pageNo){
+        boolean loadMore = state==0 && pageNo>1;
+        if (!loadMore){
+            dialogShow();
+        }
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token",token);
-        httpParams.put("pid",pid);
-        httpParams.put("page",1);
+        httpParams.put("pid",parentId);
+        httpParams.put("page",pageNo);
         OkGoUtils.Request("https://app.service.example/api/User/getChildList", httpParams, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                dialogDismiss();
+                if (!loadMore){
+                    dialogDismiss();
+                }
                 Log.d("getProductList",response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -165,10 +217,7 @@
                                 MyPromotionListBean myPromotionListBean = new Gson().fromJson(response.body(),
                                         MyPromotionListBean.class);
                                 if (state==0){
-                                    listBeanList = myPromotionListBean.getData().getList();
-                                    myPromotionAdapter.setNewData(listBeanList);
-                                    myPromotionAdapter.notifyDataSetChanged();
-
+                                    showPage(myPromotionListBean.getData().getList(),pageNo);
                                 }
                                 else {
                                     myPromotionAdapter.setChildList(myPromotionListBean.getData().getList(),posi);
@@ -185,20 +234,38 @@
                         finish();
                     }
                     else {
-                        // The row can be tapped again to retry.
-                        pid = 0;
+                        // The row can be tapped again to retry; a later tap on another row is
+                        // kept.
+                        if (pid==parentId){
+                            pid = 0;
+                        }
+                        // The footer offers a retry of the same page.
+                        if (loadMore){
+                            myPromotionAdapter.loadMoreFail();
+                        }
                         Toast.makeText(MyPromotionActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (loadMore){
+                        myPromotionAdapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                dialogDismiss();
-                // The row can be tapped again to retry.
-                pid = 0;
+                if (!loadMore){
+                    dialogDismiss();
+                }
+                // The row can be tapped again to retry; a later tap on another row is kept.
+                if (pid==parentId){
+                    pid = 0;
+                }
+                // The footer offers a retry of the same page.
+                if (loadMore){
+                    myPromotionAdapter.loadMoreFail();
+                }
                 Toast.makeText(MyPromotionActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
